The test helper that starts the program in its own JVM can only ask whether a text has appeared anywhere in the output so far. Tests that drive a running instance through several steps, such as a second start handing a file to the first, cannot wait for something to happen again or after a given moment, because the earlier occurrence already satisfies the wait. A wait can also give up on a program that has just ended before all of its output has been read. Killing the process does not wait for it to go away either. Tests need dependable, step-by-step waiting and a clean shutdown.

Today `await` polls `output().contains(asText)` every 200 milliseconds for up to a minute. The whole output counts, from the first line the program wrote. That is fine for a single milestone like "[config] Work frame visible.", but it gives no way to express "wait until this appears again". Once a text has been printed, every later `await` for it returns at once. The program prints things like "[info] Main engine started." and "[info] Main engine stopped.", and a test that restarts or re-triggers the engine would want to see such a line appear anew.

I want a position in the output that the test can take before it triggers something, and a wait that only looks at output written after that position. A `mark()` returns the current length of the buffered output. A two-argument `await(String, int)` searches with `indexOf(asText, aiFrom)`, and `output(int)` returns the text from a position on, so assertions can be limited to the new part too. The new `await` returns the position just after the found text, so a test can chain waits without taking a separate mark between them.

The alternative the code itself suggests is a hidden cursor inside the object that each `await` advances. That would silently change what the existing single-argument calls mean. A test that awaits "[config] Work frame visible." and then checks the output for an earlier line would still work, but a test that awaits two texts in an order different from the print order would start failing. Passing the position explicitly keeps `await(String)` exactly as meaningful as now; it simply delegates with position 0.

The second weakness is in how the old loop treats the end of the process. `bEnded` is set from `isAlive()` after the check, and the next round fails if the text is still missing. The reader thread may still be draining the pipe at that moment. A process that writes its last line and exits can have that line arrive in `moOutput` later than 200 milliseconds. In the new loop, once the process is found dead, the loop joins the reader for up to five seconds, the same bound `exitCode` uses, before it searches a final time. Only then does it fail. While the process runs, the loop still sleeps 200 milliseconds per round and still gives up after a minute.

The failure message stays "no \"…\" in:" followed by the output when the search starts at 0. Only when a position is given does it add " after position " and the number, so the reader of a failed test knows that an earlier occurrence did not count.

`kill()` only calls `destroyForcibly()` and returns. Tests call it at their end, and the home directory they pass in is probably a temporary directory that the test framework deletes next. A JVM that is still shutting down may hold files open there, and the reader thread may still be appending. `kill()` now waits up to ten seconds for the process and five for the reader. It cannot throw checked exceptions without breaking its callers, so an interrupt is caught and the interrupt flag is restored. The failing branch of `await` now calls `kill()` as well, so a failed wait also leaves no running process behind.

Here is an example. Say the output is "a\nready\n", which is 8 characters long. Under the present lines, a second `await("ready")` after the test triggers a reload returns immediately, although the reload has not printed anything. With the new lines the test takes `mark()`, which is 8, and calls `await("ready", 8)`. `indexOf` gives -1 until the output becomes "a\nready\nready\n". Then it gives 8, and the call returns 13, the position after the second "ready". A further `await("ready", 13)` would wait for a third one.

Now consider edge cases. A position beyond the current length is harmless for `indexOf`, and `output(int)` clamps the position into the range from 0 to the length, so it never throws. A negative position behaves like 0. Since `moOutput` is a `StringBuffer` and only grows, a position taken earlier stays valid. Callers that use `await(String)`, `kill()`, `output()` and `exitCode()` today keep compiling and get the same results. `kill()` now just takes until the process is gone.

A test of the helper itself should pin down that a second `await` from a mark does not return on the first occurrence. It should check that the returned position lets a chained wait find the next one. It should also check that a program ending right after its last line still has that line found rather than reported missing.

@@ -11,7 +11,9 @@
 /**
  * Runs meltevel.Startup in a separate JVM, the way a user starts the
  * program, with its own home and preference directories, and collects its
- * console output.
+ * console output. Waits can be limited to the output written after a
+ * position taken with {@link #mark()}, so a test can wait for a text to
+ * appear again.
  */
 class Program {
 	private final Process moProcess;
@@ -53,6 +55,18 @@
 		return moOutput.toString();
 	}
 
+	/** Returns the output written from the position on. */
+	String output(int aiFrom) {
+		synchronized (moOutput) {
+			return moOutput.substring(Math.max(0, Math.min(aiFrom, moOutput.length())));
+		}
+	}
+
+	/** Returns the current end of the output, to wait for texts written after it. */
+	int mark() {
+		return moOutput.length();
+	}
+
 	boolean isAlive() {
 		return moProcess.isAlive();
 	}
@@ -69,19 +83,37 @@
 
 	/** Waits up to a minute (or until the program ended) until the output contains the text. */
 	void await(String asText) throws Exception {
+		await(asText, 0);
+	}
+
+	/**
+	 * Waits up to a minute (or until the program ended and all its output is
+	 * read) until the output from the position on contains the text, and
+	 * returns the position after the text.
+	 */
+	int await(String asText, int aiFrom) throws Exception {
 		long lEnd = System.currentTimeMillis()+60000;
-		boolean bEnded = false;
-		while (!output().contains(asText)) {
+		for (;;) {
+			boolean bEnded = !moProcess.isAlive();
+			if (bEnded) moReader.join(5000);
+			int iFound = output().indexOf(asText, aiFrom);
+			if (iFound >= 0) return iFound+asText.length();
 			if (bEnded || System.currentTimeMillis() > lEnd) {
-				moProcess.destroyForcibly();
-				throw new AssertionError("no \""+asText+"\" in:\n"+output());
+				kill();
+				throw new AssertionError("no \""+asText+"\""+(aiFrom == 0 ? "" : " after position "+aiFrom)+" in:\n"+output());
 			}
-			bEnded = !moProcess.isAlive();
 			Thread.sleep(200);
 		}
 	}
 
+	/** Ends the program and waits a while until it and the reading of its output are gone. */
 	void kill() {
 		moProcess.destroyForcibly();
+		try {
+			moProcess.waitFor(10, TimeUnit.SECONDS);
+			moReader.join(5000);
+		} catch (InterruptedException aoException) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
